The overview event allows BACK and EXTERNAL_BACK exits, but the front, back and selfie values reach it only through this class's own exit methods. Once any capture flag has been set, every later exit should carry all three values, so abandoned visits can be analysed.

The setters only store their argument in frontCaptured, backCaptured or selfieCaptured. The values reach KYC_OVERVIEW_VIEW in logOverviewExit, just before logExit. However, the event also accepts AmplitudeExit.BACK and AmplitudeExit.EXTERNAL_BACK, and the comment beside them says that no method in this class logs those two. They are probably logged through the inherited logExit, which skips logOverviewExit, so such an exit knows nothing about the captures.

Take setFrontCaptured(true) followed by a BACK exit logged from outside. Today the setter changes only the private field, so nothing in this class has put Front, Back or Selfie on the event. If the setter also writes the properties, the event already holds Front true, Back false and Selfie false when BACK is logged. For setFrontCaptured(true) followed by exitToHome, the result is those same three values both now and afterwards.

I want each setter to write all three flags through one shared private function, and logOverviewExit to use the same function. Writing only the changed flag would leave the other two absent instead of false. Dedicated methods for the two back exits would help only if callers switched to them, and overriding logExit would depend on the base class allowing it. logOverviewExit must keep writing the flags itself, because a visit in which no setter ran still has to report three false values from the exit methods.

One limit remains: if no setter has run, a BACK exit logged elsewhere still lacks the three properties. I prefer that to writing properties during construction, probably before the event has started. It still has to be checked that the base class accepts setProperty at the moment callers use the setters. The comment that says the values arrive at exit time also has to change. A test should pin down the BACK case after one setter, a flag set to true and then back to false, and exitToHome with no setter called.

@@ -17,7 +17,8 @@
         // exit methods below, and no method in this class logs BACK or EXTERNAL_BACK.
         property(Properties.EXIT, values = listOf(frontExit(), homeExit(), selfieExit(), backExit(), submitExit(), AmplitudeExit.BACK, AmplitudeExit.EXTERNAL_BACK))
         property(Properties.PRODUCT, values = listOf("loans", "wallet"))
-        // These three properties have no fixed value list and get Boolean values at exit time.
+        // These three properties have no fixed value list. Every setter and every exit method below
+        // writes all three as Boolean values.
         addProperty(Properties.FRONT)
         addProperty(Properties.BACK)
         addProperty(Properties.SELFIE)
@@ -30,22 +31,32 @@
 
     fun setFrontCaptured(captured: Boolean) {
         frontCaptured = captured
+        reportCaptures()
     }
 
     fun setBackCaptured(captured: Boolean) {
         backCaptured = captured
+        reportCaptures()
     }
 
     fun setSelfieCaptured(captured: Boolean) {
         selfieCaptured = captured
+        reportCaptures()
+    }
+
+    // Called by every setter too, so an exit logged outside this class, such as BACK, still carries
+    // the captures known by then.
+    private fun reportCaptures() {
+        setProperty(KYC_OVERVIEW_VIEW, Properties.FRONT, frontCaptured)
+        setProperty(KYC_OVERVIEW_VIEW, Properties.BACK, backCaptured)
+        setProperty(KYC_OVERVIEW_VIEW, Properties.SELFIE, selfieCaptured)
     }
 
     // For example, after only setFrontCaptured(true), exitToHome reports Front true, Back false
     // and Selfie false.
     private fun logOverviewExit(exit: AmplitudeExit) {
-        setProperty(KYC_OVERVIEW_VIEW, Properties.FRONT, frontCaptured)
-        setProperty(KYC_OVERVIEW_VIEW, Properties.BACK, backCaptured)
-        setProperty(KYC_OVERVIEW_VIEW, Properties.SELFIE, selfieCaptured)
+        // Still needed here: if no setter ran, the three flags must go out as false.
+        reportCaptures()
         logExit(exit)
     }
 
